The card box tests click through dialogs by always taking the newest dialog and pressing a button in it. If a step fails to open the dialog it should, such as a popup button, the delete-selected button or the filter button, the newest dialog is still the previous one. The test then clicks a button in a dialog it has already used or dismissed. That either passes for the wrong reason or fails with a bare null pointer.

Each dialog step should fail clearly when the expected dialog never opened. The multi-delete test should also pin down that cancelling the confirmation keeps the selection.

Every dialog interaction in these tests goes through `clickInLatestDialog`. It asks `ShadowDialog.getLatestDialog()` for the newest dialog, looks up the button by id, clicks it and idles the main looper. Its comment rests on one assumption: "Each step opens the next dialog". The helper never checks that assumption. `getLatestDialog` simply returns whichever dialog was shown last, so a step that opens nothing leaves the previous dialog in place as the "latest".

The clearest case is the multi-delete test. It clicks `btnDeleteSelected`, cancels the confirmation, then clicks `btnDeleteSelected` again and presses OK. Suppose the second click regresses and shows no confirmation. The latest dialog is then the first confirmation, already cancelled. The helper still finds `btn_OK_custom_alert` in it and clicks it, and that dialog's listener probably runs the same deletion. The test would then see Alpha Wolf and Cyber Dragon and pass, although the user would never have seen a confirmation.

The popup flows show the other failure. In the delete test, `btnPopupDel` is clicked, then the helper looks for `btn_OK_custom_alert`. If the confirmation never opens, the latest dialog is the popup. `findViewById` returns null there, and the test dies with a NullPointerException that says nothing about which step went wrong. The same holds for `sortBy` when the filter button opens nothing. The second `sortBy` in the search-and-sort test would even click `id_asc_button` on the first, spent filter dialog.

I want the helper to enforce what its comment claims. It should remember the dialog it acted on last and require the newest dialog to be a different one. The newest dialog must also still be showing and must contain the requested button. Each failure gets its own assertion message, so a broken step reports "no new dialog" rather than a null pointer.

I considered checking only `isShowing()`. That misses the case where a popup stays open after its button is pressed and the confirmation fails to appear. The popup would still be showing and the click would land on it. Comparing against the last clicked dialog catches that case. It is also safe for every current call, because each `clickInLatestDialog` call in the file follows an action that is meant to open a fresh dialog: a row tap, a popup button, the delete-selected button or the filter button. I keep `isShowing()` as well, because it catches a dialog that was created and then dismissed before the click.

The remembered dialog lives in a static field, because the helper and `sortBy` are static. Dialogs from one test can never equal those of the next, but resetting the field in `@Before` keeps each test independent and drops the reference to the old activity's dialog. The helper needs `assertNotNull` and `assertNotSame`, so both join the static JUnit imports.

The multi-delete test leaves one gap. After Cancel it checks only that the row count is still 4. The later OK press removes exactly Dark Dragon and Blue Dragon, which only works if the selection survived the cancel. I make that explicit by asserting `getDeleteList()` is still [4, 3] right after cancelling. A regression that clears the selection on cancel then fails at the cancel step, instead of surfacing later as an unexpected grid.

Two examples, with the second `btnDeleteSelected` click opening nothing. Today the latest dialog is the cancelled confirmation, OK is clicked on it, and the test can pass. With the new helper, `assertNotSame` fails with "the step before opened no new dialog". For the delete popup with no confirmation opening, the test today throws a NullPointerException on `performClick`. Afterwards the same assertion fails first and names the cause. When every step works, behaviour is unchanged: each click finds a new, showing dialog with the button, clicks it, and idles as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
      */
     private File image;
     private File thumbnail;
+    /** The dialog clickInLatestDialog acted on last; the next click must find a newer one. */
+    private static Dialog lastClickedDialog;
 
     @Before
     public void saveCards() throws Exception {
+        lastClickedDialog = null;
         app = RuntimeEnvironment.getApplication();
         // Dropping any leftover file first makes the inserts below get ids 1 to 4 in order.
         app.deleteDatabase("cardprofiledb");
@@ -131,6 +136,8 @@
         activity.binding.btnDeleteSelected.performClick();
         clickInLatestDialog(R.id.btn_cancel_custom_alert);
         assertEquals(4, dao.getCount());
+        // Cancelling keeps the selection, so the OK below deletes exactly these two.
+        assertEquals(Arrays.asList(4, 3), activity.getDeleteList());
 
         activity.binding.btnDeleteSelected.performClick();
         clickInLatestDialog(R.id.btn_OK_custom_alert);
@@ -247,9 +254,18 @@
 
     private static void clickInLatestDialog(int id) {
         // Each step opens the next dialog, so acting on the newest one follows the
-        // popup-then-confirm order. idle runs whatever the click posted.
+        // popup-then-confirm order. A step that opens nothing would leave the previous dialog as
+        // the newest, and the click would land on one already used or dismissed. So the newest
+        // must be one not clicked before, still showing, and holding the button. idle runs
+        // whatever the click posted.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the step before opened no new dialog", lastClickedDialog, dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the newest dialog has no such button", button);
+        lastClickedDialog = dialog;
+        button.performClick();
         idle();
     }
 
